The keypad keys' pressed/normal look drifts out of step with what the finger and the tint settings say.

- A key with an image tint shows the image in its raw colours until it is first touched. After release it switches to the tint's normal colour, so identical keys look different depending on whether they have been pressed.
- Sliding off a key clears its highlight, but sliding back on while still holding does not restore it.
- A key made unclickable while held keeps its pressed look.
- When the tint list has no matching pressed colour, the image gets an arbitrary near-invisible colour.

The key should always show the look that matches its current touch state.

Today the key treats its look as a side effect of individual touch events rather than as a state. `onInterceptTouchEvent` paints the pressed look on `ACTION_DOWN`. It paints the normal look on `ACTION_UP`, on `ACTION_CANCEL`, or on any other event whose coordinates fall outside the view. Nothing else ever changes the look, and nothing remembers which look is currently drawn. Each problem in the task follows from that, plus two details in how the image tint is set up.

First, the initial look. When an image and a tint are both configured, `initializeView` stores the `ColorStateList` in `tint` but does not apply it. The comment there says so: the tint is applied only on touch by `setImageTint`. Before any touch, the image is a plain scaled bitmap in its own colours. After the first release, the normal branch calls `setImageTint(tint.getDefaultColor())` with `SRC_IN`, which floods the shape with the default colour.

Take a key whose tint list has a grey default and whose vector is drawn in black. Today it shows black until it is first tapped, then grey for the rest of its life. Its untouched neighbours stay black. I want the tint's default colour applied as soon as the image is set, so the resting look before and after a touch is the same grey.

Second, the pressed colour fallback. The down branch asks `tint.getColorForState(new int[]{android.R.attr.state_pressed}, android.R.color.transparent)`. The second argument is a resource identifier, not a colour value. `getColorForState` returns that argument untouched when no item of the list matches the pressed state set. That happens, for example, with a list whose items all require some other state and which has no catch-all item.

In that case the image is tinted with the identifier's bits read as ARGB. Framework identifiers start with the package byte 0x01, so the alpha is 0x01 and the image all but vanishes while pressed, in an arbitrary hue. The intent was clearly "no special pressed colour". I read that as keeping the image visible in its normal colour, so the fallback becomes `tint.getDefaultColor()`. I prefer that over a true transparent colour: a key whose symbol disappears on press is worse feedback than one whose symbol simply stays put.

Third, the drawable handling in `setImageTint`. Every call wraps `imageView.getDrawable()` with `DrawableCompat.wrap`, sets tint and tint mode, and sets the result back on the image view. On platform versions where wrapping produces a new wrapper object, only the first touch installs a wrapper; later calls get that same wrapper back, because `DrawableCompat.wrap` returns a drawable that is already tint-aware unchanged. On newer versions the wrap returns the same drawable, so `setImageDrawable` is a no-op and only the tint call matters.

Since I now need to tint at construction anyway, the clean approach is to wrap the `BitmapDrawable` once in `initializeView`, set `SRC_IN` there, and apply the default colour there. `setImageTint` then only changes the colour on the drawable the image view already holds and invalidates the image view. I also guard against a missing drawable in that method, since it now reads `getDrawable()` into a local before use. The documentation on `setImageTint` has to change, because it currently says the drawable is wrapped and given the mode on each call.

Fourth, the touch that leaves and comes back. Consider a touch that goes down inside the key, moves outside, moves back inside and lifts.

Today the events play out like this:
- Down paints pressed.
- The first move outside matches the `!isInsideView` part of the else-if and paints normal.
- The move back inside matches neither branch, so the key stays normal.
- Up paints normal again.

The user's finger is on the key, and the event is still passed on to `onTouchEvent`, which may well still count it as a press of the key, but nothing shows that.

Under the new logic, the same sequence gives pressed, normal, pressed, normal. That needs one piece of state the present code lacks: whether a touch that started on this key is still in progress. Without it, a move inside the view could not distinguish a returning finger from a stray move, and re-highlighting blindly would light the key up in cases where no down was ever seen here. So I keep `mTouchInProgress`. It is set on down and cleared on up and cancel. A move re-highlights only while it is set.

Alongside it I keep `mPressedLookShown`, so that painting a look the key already shows is skipped. Today every move event outside the key repaints the normal look, re-resolves colours and resets the background resource. With wrapping removed that is cheap, but it is still pointless work on a hot path, and the flag makes the state explicit.

To keep the branches readable, I move the two looks into `showPressedLook` and `showNormalLook`. Each does nothing when the look is already in place; otherwise it sets the flag and changes text colour, background and tint exactly as the present branches do. The colours and drawables stay the same: `txt_light` with `colored_circle` for pressed, `txt_primary` with `transparent` for normal. I also switch the dispatch to `getActionMasked()` and a `switch`.

- Down, up and cancel behave as before. Masking makes no difference for them.
- Move gets its own branch with the return logic.
- Every other action keeps today's rule of resetting only when the coordinates fall outside.

Using the masked action means pointer-down and pointer-up events from a second finger fall into that last case, instead of being compared raw against the single-pointer constants. That is the behaviour those events already have today, since they never equal `ACTION_DOWN` or `ACTION_UP` unmasked.

Fifth, the unclickable case. When `isClickable()` is false, the method forwards the event and returns without touching the look. If the key is made unclickable while a finger holds it down, the highlight painted on the earlier down is never cleared: up and cancel now arrive in the early-return branch. The fix is to clear `mTouchInProgress` and call `showNormalLook()` there. Because of the early return in `showNormalLook`, a key that was never highlighted is left alone. A disabled key therefore still draws no highlight, as the comment promises, but no longer keeps one either. I extend that comment accordingly.

The inside test itself stays as it is, including its strict comparisons. An x of 0 or exactly the width still counts as outside. I only shorten its comment, because the sentence about a move resetting the look now belongs in the move branch, where the re-entry half is explained too.

One consequence of the early returns is worth stating. The normal look is now assumed to be the initial one, so a stray move outside before any press no longer repaints the normal look. Today that repaint would be a visual no-op anyway, assuming the inflated layout starts in the normal colours, which is probably the case.

Callers are unaffected. `KeyboardView` only uses the nested `KeyboardButtonClickedListener` and `KeyboardButtonEnum`, and the PIN views compare against `BUTTON_SPECIAL`. None of those change, and neither does the intercept method's contract of always returning false after forwarding to `onTouchEvent`.

The header comment of the class needs a small correction. It should say the image is shown already tinted with the list's normal colour, and that the touch handling follows the finger as it leaves and re-enters the key.

For a test, I would inflate a key with an image and a tint list and check the following:
- The image drawable carries the default tint before any touch.
- Down, move outside, move inside and up produce pressed, normal, pressed, normal text colours.
- A tint list with no item matching the pressed state yields the default colour on down rather than the identifier value.
- Calling `setClickable(false)` between down and up leaves the key in the normal look.

@@ -1,9 +1,10 @@
 /*
  * Draws a single round keypad key. On construction it reads text, image, tint and image size from
  * XML attributes, inflates its child views into itself, and shows a scaled bitmap of the image if
- * one was given. Touch feedback is handled in onInterceptTouchEvent, which switches text colour,
- * background and image tint between pressed and normal looks before passing the event to
- * onTouchEvent. The enum names the ten digit keys plus a special key, and the listener interface
+ * one was given, already tinted with the normal colour of the tint list when there is one. Touch
+ * feedback is handled in onInterceptTouchEvent, which switches text colour, background and image
+ * tint between pressed and normal looks, following the touch as it leaves and re-enters the key,
+ * before passing the event to onTouchEvent. The enum names the ten digit keys plus a special key, and the listener interface
  * is how KeyboardView reports which key was pressed.
  */
 package com.ralvadex.dm.lib.features.auth.ui.widgets;
@@ -34,6 +35,12 @@
     private ImageView background;
     private ImageView imageView;
     private ColorStateList tint;
+    // Whether the pressed look is currently drawn, and whether a touch that started on this key
+    // is still going on.
+    private boolean mPressedLookShown;
+    private boolean mTouchInProgress;
+
+    private static final int[] KEY_PRESSED_STATE = new int[]{android.R.attr.state_pressed};
 
     private KeyboardButtonClickedListener mKeyboardButtonClickedListener;
 
@@ -77,11 +84,15 @@
                 // The drawable is rasterised and scaled to the requested pixel size without
                 // filtering, so the shown image is a fixed-size bitmap rather than a vector.
                 Bitmap resizedbitmap= Bitmap.createScaledBitmap(ImageUtils.getBitmapFromVectorDrawable(getContext(), imgResId), imgWidth, imgHeight,false);
-                Drawable image = new BitmapDrawable(getResources(), resizedbitmap);
+                // Wrapped once here, so that later tint changes act on this same drawable instead
+                // of wrapping it again on every touch.
+                Drawable image = DrawableCompat.wrap(new BitmapDrawable(getResources(), resizedbitmap));
                 if (tintResId != -1) {
-                    // Only stored here; the tint is applied on touch by setImageTint, not when the
-                    // image is first shown.
                     tint = getContext().getResources().getColorStateList(tintResId);
+                    // The normal colour is applied right away, so the key looks the same before
+                    // its first touch as it does after a touch has been released.
+                    DrawableCompat.setTintMode(image, PorterDuff.Mode.SRC_IN);
+                    DrawableCompat.setTint(image, tint.getDefaultColor());
                 }
 
                 if (imageView != null) {
@@ -98,15 +109,47 @@
 
 
     /**
-     * Acts only when the image is visible and a tint was configured. The drawable is wrapped and
-     * tinted with SRC_IN, so the colour replaces the image's own colours while its shape is kept.
+     * Acts only when the image is visible and a tint was configured. The drawable was wrapped and
+     * given the SRC_IN tint mode when it was set up, so only the colour changes here; it replaces
+     * the image's own colours while its shape is kept.
      */
     private void setImageTint(int color) {
-        if(imageView.getVisibility() == VISIBLE && tint != null) {
-            Drawable wrappedDrawable = DrawableCompat.wrap(imageView.getDrawable());
-            DrawableCompat.setTint(wrappedDrawable, color);
-            DrawableCompat.setTintMode(wrappedDrawable, PorterDuff.Mode.SRC_IN);
-            imageView.setImageDrawable(wrappedDrawable);
+        Drawable drawable = imageView.getDrawable();
+        if(imageView.getVisibility() == VISIBLE && tint != null && drawable != null) {
+            DrawableCompat.setTint(drawable, color);
+            imageView.invalidate();
+        }
+    }
+
+    /**
+     * Draws the pressed look, unless it is already shown.
+     */
+    private void showPressedLook() {
+        if (mPressedLookShown) {
+            return;
+        }
+        mPressedLookShown = true;
+        textView.setTextColor(getResources().getColor(R.color.txt_light));
+        background.setBackgroundResource(R.drawable.colored_circle);
+        if(tint != null) {
+            // Uses the colour the tint list defines for the pressed state, or its normal colour
+            // when it defines none.
+            setImageTint(tint.getColorForState(KEY_PRESSED_STATE, tint.getDefaultColor()));
+        }
+    }
+
+    /**
+     * Restores the normal look, unless it is already shown.
+     */
+    private void showNormalLook() {
+        if (!mPressedLookShown) {
+            return;
+        }
+        mPressedLookShown = false;
+        textView.setTextColor(getResources().getColor(R.color.txt_primary));
+        background.setBackgroundResource(R.color.transparent);
+        if(tint != null) {
+            setImageTint(tint.getDefaultColor());
         }
     }
 
@@ -117,32 +160,42 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // When not clickable, the event still reaches onTouchEvent but no highlight is drawn.
+        // When not clickable, the event still reaches onTouchEvent but no highlight is drawn. A key
+        // made unclickable while held down drops the pressed look it already shows.
         if (!isClickable()) {
-             onTouchEvent(event);
+            mTouchInProgress = false;
+            showNormalLook();
+            onTouchEvent(event);
             return false;
         }
-        // Edges count as outside, for example an x of 0 or exactly the width. A move that leaves
-        // the view therefore resets the look as a release would.
+        // Edges count as outside, for example an x of 0 or exactly the width.
         boolean isInsideView = event.getX() > 0 && event.getX() < this.getWidth()
                 && event.getY() > 0 && event.getY() < this.getHeight();
 
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-            textView.setTextColor(getResources().getColor(R.color.txt_light));
-            background.setBackgroundResource(R.drawable.colored_circle);
-            if(tint != null) {
-                // Uses the colour the tint list defines for the pressed state.
-                setImageTint(tint.getColorForState(new int[]{android.R.attr.state_pressed}, android.R.color.transparent));
-            }
-
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL || !isInsideView) {
-            textView.setTextColor(getResources().getColor(R.color.txt_primary));
-            background.setBackgroundResource(R.color.transparent);
-            if(tint != null) {
-                setImageTint(tint.getDefaultColor());
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchInProgress = true;
+                showPressedLook();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouchInProgress = false;
+                showNormalLook();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A touch that leaves the view resets the look as a release would, and one that
+                // comes back while still held down shows the pressed look again.
+                if (!isInsideView) {
+                    showNormalLook();
+                } else if (mTouchInProgress) {
+                    showPressedLook();
+                }
+                break;
+            default:
+                if (!isInsideView) {
+                    showNormalLook();
+                }
+                break;
         }
         onTouchEvent(event);
 
